HorizontalSeekBar offers its own change listener through setOnHorizontalSeekBarChangeListener, but a listener registered there never hears anything: no progress changes, no start or end of a drag. The call compiles and looks right, so a screen relying on it silently misses every adjustment. Registered listeners should receive the same progress and tracking events that SeekBar reports, including progress set from code, which arrives with fromUser false. The standard setOnSeekBarChangeListener must keep working as before, both kinds of listener must be usable together in any registration order, and passing null should unregister only that one.

The widget declares an OnSeekBarChangeListener interface of its own, with onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and a setter for it, setOnHorizontalSeekBarChangeListener. All that setter does is store its argument in mOnSeekBarChangeListener. Nothing is handed to SeekBar and nothing calls the stored object, so the public contract is half built: a caller can subscribe, but no event ever reaches the subscription.

The cause is easy to miss because the nested interface has the same simple name as the one in SeekBar. Inside this class, OnSeekBarChangeListener means the nested type, and the two types are unrelated even though their three methods look alike. SeekBar only knows about its own type, registered through setOnSeekBarChangeListener, so it has no way to discover the object kept here. Some code has to bridge the two.

A concrete case makes the gap plain. Suppose a listener is registered through setOnHorizontalSeekBarChangeListener, the bar stands at 10, and a touch moves it to 37 in one step. Today the listener gets no call at all. With the bridge it gets onStartTrackingTouch, then onProgressChanged with 37 and fromUser true, then onStopTrackingTouch. Likewise, setProgress(50) on a bar at 37 produces nothing for that listener now, and afterwards produces onProgressChanged with 50 and fromUser false.

The shortest route is to wrap the listener inside the setter and pass the wrapper to SeekBar. I reject that because SeekBar holds a single listener. Whoever registers last would evict the other, so calling setOnHorizontalSeekBarChangeListener could silently disable a listener set through the standard method, and the reverse. Data binding may also use the standard method on a SeekBar, so that conflict could appear without anyone writing the second registration by hand.

The other idea is to hook the events at their source by overriding something that runs when progress or tracking changes. The setProgress override covers only changes made through that call, so it would not see a drag reliably or know when one begins and ends, and the base class does not expose its internal tracking hooks to an application subclass. Recomputing progress from touch events would duplicate SeekBar's own arithmetic. Listening through the supported callback is the smaller and safer choice.

So I let SeekBar hold exactly one listener, mDispatcher, and keep the two external ones in fields beside it. Overriding setOnSeekBarChangeListener lets the standard listener go into mBaseListener instead of replacing the dispatcher. Each event goes to mBaseListener first and then to mOnSeekBarChangeListener, with an independent null check for each. Either setter can therefore be called with null, or called again with a new object, without disturbing the other registration, and the order in which they are called does not matter.

The dispatcher has to be installed whichever constructor builds the view, so all three call installListenerDispatch straight after their super call. By then the field initialisers have run, so mDispatcher exists. In the constructor that takes only a context and attributes, the call sits before the cast to Activity, and that cast behaves exactly as it does now. The installer must use super.setOnSeekBarChangeListener; going through the override would only store the dispatcher in mBaseListener, and SeekBar would still have no listener.

Callers that only move the bar see no difference in its value. BodySensorSensitivityPop calls sb.setProgress with a progress value and with vm.sensorNumber.get(), and neither call needs to change. If that screen also registers the widget's own listener, which I still have to check, it will now hear those calls with fromUser false. A handler that writes back to the model should probably test that flag, which is why the interface comment states that changes from code are included.

One ordering effect deserves care when both listeners are present. If the standard listener reacts to 37 by calling setProgress(40), SeekBar reports 40 before the first notification has finished, so the widget's own listener hears 40 and then 37. I considered dropping the older value, but the call carrying 37 is the one with fromUser true, and swallowing it would hide a real user action. I leave the events intact and say in the setter's comment that seekBar.getProgress() gives the current value. A listener registered halfway through a drag can similarly see a stop without a start, just as with a plain SeekBar.

A test should register both kinds of listener in each order, move the progress, and check that each receives the same value and flag once, the standard one first. It should then clear one with null and confirm that the other still hears events, and drive a touch sequence to pin the start and stop calls. Building the view through more than one constructor is worthwhile, since a missed installation would bring back the same silence. The comment at the top of the file also needs amending, because it says every other override simply defers to SeekBar, which stops being true for the listener setter.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that measures itself with width and height swapped. The other overrides defer to
- * SeekBar, and setProgress also reruns onSizeChanged with the current size.
+ * A SeekBar that measures itself with width and height swapped, and that reports its events to a
+ * listener of its own type as well as to SeekBar's. The remaining overrides defer to SeekBar, and
+ * setProgress also reruns onSizeChanged with the current size.
  */
 package com.jaldezo.device.widget;
 
@@ -22,8 +23,45 @@
      * 当前滑动seekBar监听器
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    // The listener given to setOnSeekBarChangeListener. SeekBar itself only holds mDispatcher.
+    private SeekBar.OnSeekBarChangeListener mBaseListener;
+    // Passes each SeekBar event to mBaseListener first, then to mOnSeekBarChangeListener.
+    private final SeekBar.OnSeekBarChangeListener mDispatcher =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mBaseListener != null) {
+                mBaseListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mBaseListener != null) {
+                mBaseListener.onStartTrackingTouch(seekBar);
+            }
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mBaseListener != null) {
+                mBaseListener.onStopTrackingTouch(seekBar);
+            }
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
     /**
      * 当前滑动seekBar回调
+     * Receives the same events as SeekBar's own listener. Progress set from code is included and
+     * arrives with fromUser false.
      */
     public interface OnSeekBarChangeListener{
         void onProgressChanged(SeekBar seekBar, int progress,
@@ -36,14 +74,17 @@
 
     public HorizontalSeekBar(Context context) {
         super(context);
+        installListenerDispatch();
     }
 
     public HorizontalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        installListenerDispatch();
     }
 
     public HorizontalSeekBar(Context context, AttributeSet atrs) {
         super(context,atrs);
+        installListenerDispatch();
         // Only this two-argument constructor, the one used when inflating from XML, casts the
         // context to Activity. That path therefore needs an Activity context, or the cast throws.
         mainActivity = (Activity) context;
@@ -85,6 +126,21 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    // Must go through super: the override below would only store the dispatcher in mBaseListener.
+    private void installListenerDispatch() {
+        super.setOnSeekBarChangeListener(mDispatcher);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        mBaseListener = listener;
+    }
+
+    /**
+     * Works alongside setOnSeekBarChangeListener; null unregisters only this listener. If the
+     * other listener changes the progress while being notified, this one hears the newer value
+     * first, so use seekBar.getProgress() where the current value matters.
+     */
     public void setOnHorizontalSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mOnSeekBarChangeListener = listener;
     }
